The two dialog-backed requests in the live list view model, checking playback permission and booking a live lesson, each wire up the same state handling by hand. Each one shows the dialog on subscribe, cancels it on unsubscribe, reports an empty error on failure and delivers a result on success. The copies can drift apart, and any further dialog-driven call would need a third copy. I want that shared dialog handling written once, with each request keeping only what is specific to it. The dialog states and the booking side effects must stay exactly as they are.

Today `askLiveAuditionRole` and `orderLive` both build a `DialogLiveData`, wrap a mobile API call in `addSubscription` and chain the same steps. They observe on `AndroidSchedulers.mainThread()`, call `setShowing()` in `doOnSubscribe` and `setCancel()` in `doOnUnsubscribe`. They subscribe an `ESSubscriber` whose `onCompleted` is empty and whose `onError` calls `super.onError(e)` and then `setError("")`. Finally they return the live data. The only real differences are the request itself and what `onNext` does with the response.

In `askLiveAuditionRole` the response goes straight to `setSuccess`. In `orderLive` the response is a `LiveReservation`. When its `ret` equals `LiveReservation.SUCCESS_CODE_MSG_PAIR.first`, the item is marked `LiveStatus.ORDERED`, its appointment count goes up by one, and it is pushed into `orderLiveSuccessData`. After that, `setSuccess(liveReservation.ret)` is called in every case. So the dialog's value type differs from the response type in one method and matches it in the other.

I will pull the shared part into one generic helper, `bindDialog`. It takes the request observable and a `Func1` that turns the response into the dialog's result. It creates the `DialogLiveData`, applies the main-thread observer and the show and cancel hooks, subscribes the error-reporting subscriber, and returns the live data. A one-argument overload passes an identity function for the case where the response is itself the result. That keeps `askLiveAuditionRole` down to "build the request, bind it".

Why a `Func1` called from inside `onNext`, and not a `map` on the observable before the helper? Threading. In `orderLive` the conversion has side effects: it writes `orderLiveSuccessData` with `setValue`, which must run on the main thread. If I mapped before `observeOn`, that code would run on whatever thread the API call delivers on, probably a background one. That would fail at runtime. Calling the converter in `onNext`, after `observeOn(AndroidSchedulers.mainThread())`, keeps the side effects exactly where they run today.

I also considered a `Transformer` that applies only `observeOn`, `doOnSubscribe` and `doOnUnsubscribe`. That removes half the duplication, but each method would still need its own anonymous `ESSubscriber` with the same `onError` body. It would also need the `DialogLiveData` created outside so the transformer could reach it. Letting the helper own the dialog creation and the subscriber removes both copies and keeps callers from forgetting a state transition.

The order of operations inside `onNext` is preserved for the booking case. The converter runs first, so the item mutation and the `orderLiveSuccessData` update happen before `dialog.setSuccess(...)` receives `ret`. That matches the current sequence, where the `if` block comes before `orderLive.setSuccess(liveReservation.ret)`.

Error behaviour also stays the same. If the converter throws, the exception comes out of the subscriber's `onNext`. RxJava then routes it to `onError`, which ends in `setError("")`, the same as when the same code sits inline in `onNext` today.

Take a booking response whose `ret` equals the success code. Today the item becomes `ORDERED`, its appointment count goes from, say, 3 to 4, `orderLiveSuccessData` emits the item, and the dialog gets the success code string. With the helper, `toResult.call(response)` performs the same three updates and returns `ret`, so the dialog gets the same string. For a response whose `ret` is anything else, both versions leave the item alone and pass that `ret` to `setSuccess`.

For the permission query with a null `productUsername`, the request is still built with `ObjectUtils.defaultIfNull(productUsername, "")`, so the third argument is `""` both before and after. The identity function hands the `AskLiveLessonRoleResponse` straight to `setSuccess`.

The public signatures of `askLiveAuditionRole` and `orderLive` do not change, and neither do their return types. That matters because the click delegate calls both and observes the returned dialog data. Evaluating the request before the `DialogLiveData` is created has no visible effect: building the retrofit observable does not touch the dialog, and the work starts only at subscribe time inside the helper. Subscriptions are still registered through `addSubscription`, so `onCleared` handling in the base class is unaffected. The helpers are private and generic, so nothing else in the program sees them. `Func1` is already imported, so no import changes.

ESSubscriber is already used with concrete type arguments, so subscribing with `ESSubscriber<T>` inside a generic method should compile the same way. It probably declares `onCompleted` as abstract, which is why both current subscribers override it with an empty body; I keep that empty override in the helper. The type inference is simple: `T` comes from the request observable and `R` from the converter, which works under the older Java inference rules the anonymous classes suggest.

A test should pin down several things. Subscribing moves the dialog to showing. An API error produces `setError("")`. A successful permission query delivers the same response object. A successful booking mutates the item, emits on `orderLiveSuccessData`, and then sets the dialog success to `ret`. A non-success booking code leaves the item untouched but still sets `ret` as the dialog result. Unsubscribing, for example through `onCleared`, still drives the dialog to cancel.

@@ -197,91 +197,87 @@
 	}
 
 	/**
+	 * 将请求绑定到对话框状态，请求结果直接作为对话框结果
+	 */
+	private <T> DialogLiveData<T> bindDialog(Observable<T> request) {
+		return bindDialog(request, new Func1<T, T>() {
+			@Override
+			public T call(T response) {
+				return response;
+			}
+		});
+	}
+
+	/**
+	 * 将请求绑定到对话框状态：订阅时显示，取消订阅时关闭，出错时提示错误，
+	 * 成功时在主线程把请求结果转换后交给对话框
+	 */
+	private <T, R> DialogLiveData<R> bindDialog(Observable<T> request, final Func1<T, R> toResult) {
+		final DialogLiveData<R> dialog = new DialogLiveData<>();
+		addSubscription(request
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSubscribe(new Action0() {
+					@Override
+					public void call() {
+						dialog.setShowing();
+					}
+				}).doOnUnsubscribe(new Action0() {
+					@Override
+					public void call() {
+						dialog.setCancel();
+					}
+				})
+				.subscribe(new ESSubscriber<T>() {
+					@Override
+					public void onCompleted() {
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						super.onError(e);
+						dialog.setError("");
+					}
+
+					@Override
+					public void onNext(T response) {
+						dialog.setSuccess(toResult.call(response));
+					}
+				}));
+		return dialog;
+	}
+
+	/**
 	 * 查询当前用户是否具有登录回放
 	 *
 	 * @param itemBean 条目对象
 	 * @return 是否具有权限
 	 */
 	public DialogLiveData<AskLiveLessonRoleResponse> askLiveAuditionRole(final LivePageBean.LiveItemBean itemBean, @Nullable String productUsername) {
-		final DialogLiveData<AskLiveLessonRoleResponse> auditionRole = new DialogLiveData<>();
-		addSubscription(ShellApiFactory.getInstance(getContext()).getMobileApiService()
+		return bindDialog(ShellApiFactory.getInstance(getContext()).getMobileApiService()
 				.queryLiveLessonRole(appInfoBridge.getUserInfo().getUsername(),
 						String.valueOf(itemBean.getId()),
 						ObjectUtils.defaultIfNull(productUsername, ""),
-						appInfoBridge.getProductInfo().getProductType())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(new Action0() {
-					@Override
-					public void call() {
-						auditionRole.setShowing();
-					}
-				}).doOnUnsubscribe(new Action0() {
-					@Override
-					public void call() {
-						auditionRole.setCancel();
-					}
-				})
-				.subscribe(new ESSubscriber<AskLiveLessonRoleResponse>() {
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						super.onError(e);
-						auditionRole.setError("");
-					}
-
-					@Override
-					public void onNext(AskLiveLessonRoleResponse askLiveLessonRoleResponse) {
-						auditionRole.setSuccess(askLiveLessonRoleResponse);
-					}
-				}));
-		return auditionRole;
+						appInfoBridge.getProductInfo().getProductType()));
 	}
 
 	/**
 	 * 预定直播课
 	 */
 	public DialogLiveData<String> orderLive(final LivePageBean.LiveItemBean liveItemBean) {
-		final DialogLiveData<String> orderLive = new DialogLiveData<>();
-		addSubscription(ShellApiFactory.getInstance(getContext()).getMobileApiService()
-				.makeAppointMent(appInfoBridge.getUserInfo().getUsername(),
-						String.valueOf(liveItemBean.getId()),
-						ObjectUtils.defaultIfNull(null, ""))
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(new Action0() {
-					@Override
-					public void call() {
-						orderLive.setShowing();
-					}
-				}).doOnUnsubscribe(new Action0() {
-					@Override
-					public void call() {
-						orderLive.setCancel();
-					}
-				})
-				.subscribe(new ESSubscriber<LiveReservation>() {
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						super.onError(e);
-						orderLive.setError("");
-					}
-
-					@Override
-					public void onNext(LiveReservation liveReservation) {
+		return bindDialog(ShellApiFactory.getInstance(getContext()).getMobileApiService()
+						.makeAppointMent(appInfoBridge.getUserInfo().getUsername(),
+								String.valueOf(liveItemBean.getId()),
+								ObjectUtils.defaultIfNull(null, "")),
+				new Func1<LiveReservation, String>() {
+					@Override
+					public String call(LiveReservation liveReservation) {
 						if (StringUtils.equals(liveReservation.ret, LiveReservation.SUCCESS_CODE_MSG_PAIR.first)) {
 							liveItemBean.setTeachCastStatus(LivePageBean.LiveStatus.ORDERED);
 							liveItemBean.setAppointNum(liveItemBean.getAppointNum() + 1);
 							orderLiveSuccessData.setValue(liveItemBean);
 						}
-						orderLive.setSuccess(liveReservation.ret);
-					}
-				}));
-		return orderLive;
+						return liveReservation.ret;
+					}
+				});
 	}
 }
